The deband section of the video settings card keeps its sliders live when the selected mode is Debanding.None. Users can drag them and store new values although debanding is switched off, so nothing on screen responds and the controls look broken. With None selected, the sliders should be disabled but still show their stored values, and they should become usable again as soon as another mode is picked. If the mode buttons themselves are disabled, the selected mode must not affect the sliders. Locks on individual sliders, the mode buttons and the reset button should keep working as they do now.

The sliders in the deband card decide whether they are usable from one fact only. For each DebandSettings entry, sliderEnabled is true when lockedProperties does not contain that entry's mpvProperty. The selected mode plays no part in it, although the same function already has the mode at hand: it compares state.value with each Debanding entry to find the checked button, and it uses state.value.titleRes for the label in the row.

The consequence is easiest to see with Debanding.None selected and nothing locked. The None button is checked and the label carries the title of None, yet every slider below accepts input. A drag goes through the callback built as MpvHelpScreenCallbacks(28, settings, preferences), which probably writes the value to the preference. The player has debanding off at that point, so the new value presumably has no visible effect. The user sees a control that moves but changes nothing, and cannot tell whether the setting is broken or merely inactive.

The cause is therefore a missing condition and not a wrong value. Position, label and range are all computed sensibly. What is missing is the question of whether a deband parameter can matter under the current mode, and that question has the same answer for all sliders, so I want to ask it once per pass and combine it with the lock check of each slider.

The obvious condition is mode != Debanding.None, but it is not safe on its own. The card also receives an enabled flag, which every mode button uses. The caller computes that flag as "deband" !in locked, so a false value means that the mode is locked. In that situation the mode is probably fixed by something other than this card, and the selected Debanding value may say None while the player is in fact debanding. If I disabled the sliders on the strength of that value, a user with a locked mode could lose every slider and would have no mode button left to bring them back.

So the rule gets two steps. When enabled is false, the selected mode is ignored and each slider depends only on its own lock, exactly as today. When enabled is true, the mode can be trusted and None turns the sliders off. I put this in a small function, slidersTakeEffect, because the exception for a locked mode is the part that somebody would later be tempted to simplify away, and it deserves a comment of its own.

Here are the values for one entry with a stored 16 and no lock on its mpvProperty. With the mode at None and enabled true, the present code gives sliderEnabled = true; the new code gives false, while the position stays 16 and the label stays "16". If the user then picks any other mode, slidersTakeEffect returns true and the slider is enabled again with the same 16.

Now take the same entry with the mode at None but enabled false, because "deband" is among the locked names. The present code gives true, and the new code also gives true, since the mode is not consulted. If the entry's own mpvProperty is locked as well, both versions give false. A slider with its own lock stays disabled under every mode, because the two conditions are joined with a logical and.

I considered hiding the sliders under None instead of disabling them. That would make the card change height each time the user switches to or from None, and it would hide the stored values, which are useful to see before turning debanding on. It would also make the slider group conditional inside hand-managed composer groups, where a mistake in nesting is costly. Passing a different enabled value to SliderItem leaves the sequence of groups and remembered slots the same in every mode.

Another option is to ignore the input in the slider callback while the mode is None. That would be worse than the present behaviour, since the slider would still look active and would then refuse to move. The enabled parameter of SliderItem already exists for this purpose and is already used for locks, so the user gets one consistent look for a slider that cannot be used.

The reset button needs a deliberate decision. It stays governed by the locks alone: resetEnabled is true when none of the names in properties is in lockedProperties. Under None it must remain available, because with the sliders disabled it is the way to restore their values without first switching debanding on. I record that next to the condition, so that nobody extends the None rule to the reset button for the sake of symmetry.

The slider section moves into its own function, sliders, which takes the composer and the mode. The loop now depends on the mode as well as on the locks, and placing it beside the two availability rules keeps the whole decision readable in one spot instead of at the bottom of a long layout function. The replace group keeps its key 835704682 and is still opened and closed around the whole loop, and the call sits where the loop stood, between the end of the row and the end of the column. The composition structure therefore stays the same.

Inside content I read state.value once into mode and use it for the checked button, for the label and for the sliders. Because the read still happens during composition of content, a change of mode still triggers recomposition, and the sliders follow it in the same pass as the buttons. No extra state or effect is needed. The remembered slider callbacks do not depend on the mode either, so their keys, the entry's ordinal and the preferences instance, remain correct.

Three comments have to follow the behaviour. The file header says that the locked property set disables individual sliders, which is no longer the complete story. The comment in the loop says that only a slider with a locked mpv property is disabled, which becomes false under None. The comment at the mode buttons speaks of a disabled card, which is misleading now that enabled false is precisely the case in which the sliders ignore the mode.

A Compose test could pin this down by driving the card with a mutable Debanding state. With no locks and None, every slider should be disabled and still show its stored value, and the reset button should be enabled. After the state moves to another mode, the sliders should be enabled without rebuilding the card. With enabled false and None, the unlocked sliders should stay enabled. With one mpvProperty locked and a mode other than None, only that slider should be disabled. It still has to be checked by hand whether every mode other than None really uses these parameters; I leave those modes as they are, because nothing in this code says otherwise.

@@ -3,8 +3,9 @@
  * wraps a copy of itself with classId 1 in preference locals, and that copy lays out a column. The
  * column holds a scrollable row of toggle buttons, one per Debanding mode, followed by the current
  * mode's title and a reset button. Below the row it holds one slider per DebandSettings entry.
- * Mode and reset clicks go through callbacks built from the shared DecoderPreferences, and the
- * locked property set disables the reset button and individual sliders.
+ * Mode and reset clicks go through callbacks built from the shared DecoderPreferences. The locked
+ * property set disables the reset button and individual sliders, and all sliders are disabled
+ * while the selected mode is None, unless the mode itself cannot be changed here.
  */
 package com.torrivex.app.ui.player.controls.components.panels
 
@@ -67,6 +68,61 @@
     }
 
     /**
+     * Tells whether the deband parameters can matter under the given mode. The answer is the same
+     * for every slider, so it is asked once per pass.
+     */
+    private fun slidersTakeEffect(mode: Debanding): Boolean {
+        // While the mode buttons are disabled, the mode is decided outside this card and the
+        // selected one may differ from what the player uses. It must not switch off the sliders
+        // then, because the user would have no button to bring them back.
+        if (!enabled) {
+            return true
+        }
+        return mode != Debanding.None
+    }
+
+    /**
+     * A slider is usable when the parameters take effect and its own mpv property is not locked.
+     * A lock on one slider leaves the others usable.
+     */
+    private fun isSliderEnabled(settings: DebandSettings, takeEffect: Boolean): Boolean {
+        return takeEffect && !lockedProperties.contains(settings.mpvProperty)
+    }
+
+    /**
+     * Emits one slider per DebandSettings entry inside a single replace group. The sliders are
+     * emitted in every mode and only their enabled flag differs, so the group structure never
+     * depends on the mode and the stored values stay readable while debanding is off.
+     */
+    private fun sliders(composer: GapComposer, mode: Debanding) {
+        val takeEffect = slidersTakeEffect(mode)
+        composer.startReplaceGroup(835704682)
+        for (settings in DebandSettings.entries) {
+            // Each setting's preference is collected as state, so a change from its slider or
+            // from a reset recomposes this item with the new value.
+            val valueState = AutoCloseableKt.collectAsState(settings.preference(preferences) as Preference<*>, composer)
+            val strResource = PlaylistDaoDeleteUpdateAdapter.stringResource(settings.titleRes, composer)
+            // The preference value must be a Number. It is truncated to Int and used both as
+            // the slider position and, as text, as the shown value; for example, a stored 16
+            // gives position 16 and label "16".
+            val intValue = (valueState.value as Number).toInt()
+            val intValue3 = (valueState.value as Number).toInt().toString()
+            val start = settings.start
+            val end = settings.end
+            val sliderEnabled = isSliderEnabled(settings, takeEffect)
+            val changed = composer.changed(settings.ordinal) or composer.changedInstance(preferences)
+            var rememberedValue = composer.rememberedValue()
+            if (changed || rememberedValue === Composer.Empty) {
+                rememberedValue = MpvHelpScreenCallbacks(28, settings, preferences)
+                composer.updateRememberedValue(rememberedValue)
+            }
+            // The slider range comes from the entry's start and end bounds.
+            SliderItemKt.SliderItem(strResource, intValue, intValue3, rememberedValue as Function1<Int, Unit>, end, null, start, sliderEnabled, null, composer, 0, 288)
+        }
+        composer.end(false)
+    }
+
+    /**
      * Emits a column node with a row node nested in it. Every startReusableNode and replace group
      * here is closed by a matching end call in reverse order, and moving one would break the
      * nesting of groups.
@@ -126,10 +182,12 @@
             // right after the loop.
             composer.startReplaceGroup(-578840323)
             val empty = Composer.Empty
+            // The buttons, the label and the sliders all follow this one read of the mode.
+            val mode = state.value
             for (debanding in Debanding.entries) {
                 // Exactly one button is checked, the one equal to the current state value; for
                 // example, with state at Debanding.None only the None button shows as checked.
-                val checked = state.value == debanding
+                val checked = mode == debanding
                 val changed = composer.changedInstance(preferences) or composer.changed(debanding.ordinal)
                 var rememberedValue = composer.rememberedValue()
                 // The click callback is rebuilt only when the preferences instance or this entry's
@@ -141,18 +199,19 @@
                 }
                 val onCheckedChange = rememberedValue as Function1<Boolean, Unit>
                 val icon = Expect_jvmKt.rememberComposableLambda(-266766673, `StringsKt__StringsKt$$ExternalSyntheticLambda0`(1, debanding), composer)
-                // Every toggle shares the card-wide enabled flag, so a disabled card turns off all
-                // mode buttons at once.
+                // Every toggle shares the enabled flag, so all mode buttons turn off at once. The
+                // sliders are not turned off by it; they only stop following the selected mode.
                 CardKt.IconToggleButton(checked, onCheckedChange, null, enabled, null, null, icon, composer, 12582912, 116)
             }
             composer.end(false)
             // The label shows the title resource of the selected mode, so it follows every change
             // of state.
-            TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(state.value.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(mode.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             // A weighted spacer with fill takes the remaining row width, pushing the reset button
             // to the row's end.
             OffsetKt.Spacer(composer, LayoutWeightElement(1.0f, true))
-            // Reset is only possible when none of the deband properties is locked
+            // Reset is only possible when none of the deband properties is locked. The mode does not
+            // matter: under None the sliders are disabled, and reset still restores their values.
             val resetEnabled = properties.none { lockedProperties.contains(it) }
             val changedInstance = composer.changedInstance(preferences)
             var rememberedValue3 = composer.rememberedValue()
@@ -166,32 +225,7 @@
             CardKt.TextButton(rememberedValue3 as Function0<Unit>, null, resetEnabled, null, null, null, DraggablePanelKt.`_lambda$_265778438`, composer, 805306368, 506)
             // end(true) closes the row node before the sliders are added to the column.
             composer.end(true)
-            composer.startReplaceGroup(835704682)
-            for (settings in DebandSettings.entries) {
-                // Each setting's preference is collected as state, so a change from its slider or
-                // from a reset recomposes this item with the new value.
-                val valueState = AutoCloseableKt.collectAsState(settings.preference(preferences) as Preference<*>, composer)
-                val strResource = PlaylistDaoDeleteUpdateAdapter.stringResource(settings.titleRes, composer)
-                // The preference value must be a Number. It is truncated to Int and used both as
-                // the slider position and, as text, as the shown value; for example, a stored 16
-                // gives position 16 and label "16".
-                val intValue = (valueState.value as Number).toInt()
-                val intValue3 = (valueState.value as Number).toInt().toString()
-                val start = settings.start
-                val end = settings.end
-                // Only a slider whose own mpv property is locked is disabled, so the others stay
-                // usable even when reset is blocked.
-                val sliderEnabled = !lockedProperties.contains(settings.mpvProperty)
-                val changed = composer.changed(settings.ordinal) or composer.changedInstance(preferences)
-                var rememberedValue5 = composer.rememberedValue()
-                if (changed || rememberedValue5 === empty) {
-                    rememberedValue5 = MpvHelpScreenCallbacks(28, settings, preferences)
-                    composer.updateRememberedValue(rememberedValue5)
-                }
-                // The slider range comes from the entry's start and end bounds.
-                SliderItemKt.SliderItem(strResource, intValue, intValue3, rememberedValue5 as Function1<Int, Unit>, end, null, start, sliderEnabled, null, composer, 0, 288)
-            }
-            composer.end(false)
+            sliders(composer, mode)
             // Closes the column node opened at the top of content.
             composer.end(true)
         } else {
